The two lists of a BPMN definition, its metadata entries and its transitions, are ordered, and that order is what gets saved. Today callers can only append an entry at the end, overwrite one in place, or remove the first entry that compares equal to a given object. There is no way to put an entry at a chosen position, or to remove one particular entry when the list holds equal duplicates. Editors that reorder or splice the workflow model need both operations for each list, with out-of-range positions rejected the way the existing indexed setters reject them.

The class keeps two plain arrays, bpmnDatas and bpmnMetaDataTransitions. Each has the same set of accessors: a whole-array getter and setter, addBpmnData and addBpmnMetaDataTransition to append one entry, indexed get and set, a count, and removeBpmnData and removeBpmnMetaDataTransition. The add methods copy the old array into one that is one slot longer and put the new entry last. So the only way to grow a list is at its end.

Order matters here. The parser fills each array in document order, and the writer emits the arrays in that same order. A caller that wants a new metadata entry at position one, not at the end, has to fetch the array, build a new one by hand and call the whole-array setter. That works, but every caller repeats the same copying, and it is easy to get the offsets wrong.

Removal has a second gap. removeBpmnData copies the array into a Vector and calls v.remove(surrogate). That drops the first element equal to the argument. BPMNMetaData probably takes its equals from Definition, as this class does. If two entries compare equal, a caller cannot choose which one goes: with [A, B, B'] where B equals B', removing B' actually removes the first B. Position is the only unambiguous handle on a list entry, and the class already uses positions for getBpmnData and setBpmnData.

So I want two operations per list: insert an entry at an index, and remove the entry at an index. I name them insertBpmnData and removeBpmnDataAt, plus insertBpmnMetaDataTransition and removeBpmnMetaDataTransitionAt. I avoid overloading removeBpmnData with an int parameter. It would compile without ambiguity, but a reader could easily confuse removing by value with removing by position. The existing add, remove and set names stay as they are, since other code may rely on them.

I considered building these on the Vector round trip the remove methods use, with v.insertElementAt or v.remove(int). That costs a copy into the Vector and another back out. The add methods already use System.arraycopy, so I follow them. Two arraycopy calls split the array around the index, and a new array is always assigned, as in add and remove. Any array a caller got earlier from getBpmnDatas is therefore left unchanged, which matches what callers see today.

Bounds follow the existing indexed methods. setBpmnData throws ArrayIndexOutOfBoundsException for an index outside 0 to length-1, so removal at a position rejects the same range. Insertion accepts 0 to length inclusive, where length means inserting at the end, the same as calling add. Anything else throws ArrayIndexOutOfBoundsException carrying the index. I check the bounds first so an invalid call leaves the array untouched.

A null array needs care. The add and remove methods treat null as empty, and getNumberBpmnDatas counts null as zero, so I take the length from the count methods. For insertion into a null or empty array, System.arraycopy would throw a NullPointerException on a null source even with zero length. I only copy when the length is above zero, so inserting at 0 into a null array gives a one-element array. For removal a null array has length zero, so every index fails the bounds check before any copy happens.

Some examples. With bpmnDatas holding [A, B, C], addBpmnData(X) gives [A, B, C, X]. insertBpmnData(1, X) gives [A, X, B, C], and insertBpmnData(3, X) gives the same result as add. insertBpmnData(4, X) throws and leaves [A, B, C]. With [A, B, B'] where B equals B', removeBpmnData(B') still gives [A, B'], while removeBpmnDataAt(2) gives [A, B]. On a list with one entry, removeBpmnDataAt(0) gives an empty array, not null. That keeps findReferences safe, since it reads .length without a null check.

Nothing else has to change. Parsing, saving, copyFrom, equals and findReferences do not touch these methods, and Workflow only gets and sets the whole BPMN object and asks it for its element node. I also extend the class comment to say that entries can now be inserted or removed by position.

A test should cover these cases for both lists: insertion at the start, in the middle and at the end; insertion into a null array; rejection of -1 and length+1 on insert and of length on remove, with the array left unchanged each time; removal of the last remaining entry giving an empty array; and removal by position picking the exact duplicate that removal by value cannot.

@@ -17,7 +17,8 @@
 
 /**
  * A Definition holding two ordered lists of nested elements, BPMNMetaData and
- * BPMNMetaDataTransition. It has no attributes of its own.
+ * BPMNMetaDataTransition. It has no attributes of its own. Entries in either list can be
+ * appended, or inserted and removed at a given position.
  */
 public class BPMN extends Definition implements IBPMN {
 
@@ -254,6 +255,24 @@
     }
 
     /**
+     * Inserts the specified item into the bpmnDatas array at the given position.
+     */
+    public void insertBpmnData(int index, BPMNMetaData surrogate) {
+        // Accepts 0 to length inclusive; length appends. A null array is treated as empty.
+        int length = getNumberBpmnDatas();
+        if ((index < 0) || (index > length)) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        BPMNMetaData newArray[] = new BPMNMetaData[length + 1];
+        if (length > 0) {
+            System.arraycopy(bpmnDatas, 0, newArray, 0, index);
+            System.arraycopy(bpmnDatas, index, newArray, index + 1, length - index);
+        }
+        newArray[index] = surrogate;
+        bpmnDatas = newArray;
+    }
+
+    /**
      * Gets the item at the specified index from the bpmnDatas array.
      */
     public BPMNMetaData getBpmnData(int index) {
@@ -282,6 +301,21 @@
     }
 
     /**
+     * Removes the item at the specified position from the bpmnDatas array.
+     */
+    public void removeBpmnDataAt(int index) {
+        // An index outside 0 to length-1 throws ArrayIndexOutOfBoundsException.
+        int length = getNumberBpmnDatas();
+        if ((index < 0) || (index >= length)) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        BPMNMetaData newArray[] = new BPMNMetaData[length - 1];
+        System.arraycopy(bpmnDatas, 0, newArray, 0, index);
+        System.arraycopy(bpmnDatas, index + 1, newArray, index, length - index - 1);
+        bpmnDatas = newArray;
+    }
+
+    /**
      * Replaces the item at the specified index from the bpmnDatas array.
      */
     public void setBpmnData(int index, BPMNMetaData bpmnData) {
@@ -349,6 +383,24 @@
     }
 
     /**
+     * Inserts the specified item into the bpmnMetaDataTransitions array at the given position.
+     */
+    public void insertBpmnMetaDataTransition(int index, BPMNMetaDataTransition surrogate) {
+        // Accepts 0 to length inclusive; length appends. A null array is treated as empty.
+        int length = getNumberBpmnMetaDataTransitions();
+        if ((index < 0) || (index > length)) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        BPMNMetaDataTransition newArray[] = new BPMNMetaDataTransition[length + 1];
+        if (length > 0) {
+            System.arraycopy(bpmnMetaDataTransitions, 0, newArray, 0, index);
+            System.arraycopy(bpmnMetaDataTransitions, index, newArray, index + 1, length - index);
+        }
+        newArray[index] = surrogate;
+        bpmnMetaDataTransitions = newArray;
+    }
+
+    /**
      * Gets the item at the specified index from the bpmnMetaDataTransitions array.
      */
     public BPMNMetaDataTransition getBpmnMetaDataTransition(int index) {
@@ -376,6 +428,21 @@
     }
 
     /**
+     * Removes the item at the specified position from the bpmnMetaDataTransitions array.
+     */
+    public void removeBpmnMetaDataTransitionAt(int index) {
+        // An index outside 0 to length-1 throws ArrayIndexOutOfBoundsException.
+        int length = getNumberBpmnMetaDataTransitions();
+        if ((index < 0) || (index >= length)) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        BPMNMetaDataTransition newArray[] = new BPMNMetaDataTransition[length - 1];
+        System.arraycopy(bpmnMetaDataTransitions, 0, newArray, 0, index);
+        System.arraycopy(bpmnMetaDataTransitions, index + 1, newArray, index, length - index - 1);
+        bpmnMetaDataTransitions = newArray;
+    }
+
+    /**
      * Replaces the item at the specified index from the bpmnMetaDataTransitions array.
      */
     public void setBpmnMetaDataTransition(int index, BPMNMetaDataTransition bpmnMetaDataTransition) {
